The test device's camera and album each repeat the same steps to fetch the activity's pending request, check that one was started and check its action. Any further device part would copy this again. These request checks should live in one place, with the same failure messages.

Today both `takePhoto` and `pickFromAlbum` start with the same three steps. Each takes `shadowOf(activity).getNextStartedActivityForResult()`, asserts it is not null with a "no … started" message, and asserts that `request.intent.getAction()` equals the expected action. Only the device-part name in the message and the action differ: "camera" with `MediaStore.ACTION_IMAGE_CAPTURE`, and "album" with `Intent.ACTION_PICK`. Any change to how a request is checked has to be made twice and kept in step.

I will pull those three steps into one private static helper in the class. It takes the activity, the name used in the failure message and the expected action, and returns the `ShadowActivity.IntentForResult`. Both methods still need the request afterwards, for the `EXTRA_OUTPUT` extra, for the data check and for `receiveResult`, so returning it fits. I also considered moving the final `receiveResult(request.intent, Activity.RESULT_OK, …)` call into the helper. I am not doing that, because the camera has to write its photo before it answers. Splitting the method in two would hide that ordering. The album-specific check that the intent's data is `EXTERNAL_CONTENT_URI` stays in `pickFromAlbum`, because it belongs to the album alone.

The failure messages must come out exactly as before. The helper builds them as "no " + what + " started", so "camera" still gives "no camera started" and "album" still gives "no album started". The null check still runs before `request.intent` is touched, so a missing request still fails on `assertNotNull` and not with a NullPointerException. `assertEquals` keeps the expected action first and the actual action second, so a mismatch reports the same expected/actual pair. The signatures of `takePhoto`, `pickFromAlbum`, `galleryPicture` and `fileOf` do not change. The profile and picture tests call them as they do now, and no new imports are needed.

For example, if an activity starts no activity at all, `takePhoto` fails now with "no camera started" and still fails with that message afterwards. If an activity starts an `ACTION_PICK` where a camera is expected, `takePhoto` fails today on `assertEquals("android.media.action.IMAGE_CAPTURE", "android.intent.action.PICK")`. After the refactor it fails with the same comparison, now raised from inside the helper.

@@ -63,9 +63,7 @@
      * photo where its EXTRA_OUTPUT says. Returns the photo's file.
      */
     static File takePhoto(Activity activity, int color) throws Exception {
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull("no camera started", request);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        ShadowActivity.IntentForResult request = nextRequest(activity, "camera", MediaStore.ACTION_IMAGE_CAPTURE);
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File file = "file".equals(output.getScheme()) ? new File(output.getPath()) : fileOf(output);
         writePicture(file, color);
@@ -75,10 +73,19 @@
 
     /** The album: answers the activity's last request, an ACTION_PICK of images, with this picture. */
     static void pickFromAlbum(Activity activity, Uri picture) {
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull("no album started", request);
-        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        ShadowActivity.IntentForResult request = nextRequest(activity, "album", Intent.ACTION_PICK);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, request.intent.getData());
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picture));
     }
+
+    /**
+     * The activity's last request for a result, which must have been started and be for this
+     * action; what names the part of the device answering it.
+     */
+    private static ShadowActivity.IntentForResult nextRequest(Activity activity, String what, String action) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no " + what + " started", request);
+        assertEquals(action, request.intent.getAction());
+        return request;
+    }
 }
